Host screens cannot find out whether a share from the bottom sheet went through. Success is swallowed silently and failure only shows a toast. Screens that want to react to the outcome, for example to record or reward a share, should be able to receive it. Existing callers must keep today's behaviour.

The dialog builds one protected `ShareSdk.ShareListener`, `mShareListener`, in its constructor and passes it to every `ShareSdk` call in `onClick`. Its `onComplete` is empty. Its `onError` shows the `share_failed` toast through the stored activity. Nothing else sees either callback. The activities that open this sheet only construct it, call `show(params)` and forward `initOnActivityResult`, so they have no way to learn whether the Facebook, LINE or e-mail share they started finished.

I don't want to replace `mShareListener`. The failure toast should keep working, and a subclass such as the image share dialog probably passes the same field into its own `ShareSdk` calls. So I keep the internal listener as the single object handed to the SDK and let it forward both outcomes to an optional host listener. The host sets that listener with a public `setShareListener`, which uses the SDK's own `ShareSdk.ShareListener` interface rather than a new callback type. A constructor parameter would force changes at every call site. A setter leaves `new ShareDialog(this)` untouched.

The host listener lives in a new protected field, `mExternalShareListener`. It is read when the callback fires, not when the dialog is built, so setting it after construction or between shows works. While it is null the forwarding is skipped. Under `onError` the toast still shows first and the host hears about the failure afterwards, so the failure message does not depend on the host. The constructor comment that says a successful share stays silent has to be corrected, because success is now passed on.

Take a Facebook share that completes. Today `onComplete(platform)` runs, does nothing, and the host never knows. With a listener set, the host's `onComplete` receives the same platform string. Take a failed WhatsApp share with no listener set. The toast appears and nothing else happens, the same as today. A test should pin down three things: that each outcome reaches a registered listener exactly once, that the toast still fires on error, and that a null listener causes no crash.

@@ -36,6 +36,7 @@
     protected ShareParams shareBean;
     protected ShareSdk shareUtils;
     protected ShareSdk.ShareListener mShareListener;
+    protected ShareSdk.ShareListener mExternalShareListener;
     protected TextView tvCopy;
     protected TextView tvEmail;
 
@@ -50,16 +51,23 @@
         // The SDK object comes from getInstance, so sharing and activity-result handling go
         // through the same instance.
         shareUtils = ShareSdk.getInstance();
-        // A successful share stays silent. A failure shows a toast built from the dialog's
-        // activity, which is why that activity is kept in a field.
+        // A successful share shows nothing. A failure shows a toast built from the dialog's
+        // activity, which is why that activity is kept in a field. Both outcomes are then passed
+        // on to the listener set through setShareListener, if any.
         mShareListener = new ShareSdk.ShareListener() {
             @Override
             public void onComplete(String platform) {
+                if (mExternalShareListener != null) {
+                    mExternalShareListener.onComplete(platform);
+                }
             }
 
             @Override
             public void onError(String platform) {
                 ToastUtils.showToastText(ShareDialog.this.context, ShareDialog.this.context.getString(R.string.share_failed));
+                if (mExternalShareListener != null) {
+                    mExternalShareListener.onError(platform);
+                }
             }
         };
         // The content is set in the constructor so that findViewById works before the dialog is
@@ -106,6 +114,14 @@
         shareUtils.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lets the host learn whether a share finished or failed. The failure toast is still shown;
+     * pass null to stop receiving outcomes.
+     */
+    public void setShareListener(ShareSdk.ShareListener listener) {
+        mExternalShareListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // With no parameters, no target is called, but the dialog is still dismissed below.
